getRoundedCornerBitmap only works for a live, software-backed bitmap. Hand it a hardware bitmap, which modern image loaders and decoders can produce on Android 8.0 and later, and the drawing step throws because a software canvas cannot draw it. A recycled bitmap also throws, and a null bitmap crashes with a NullPointerException. Rounding corners is cosmetic, so none of this should take a screen down. Hardware bitmaps should be rounded like any other bitmap. A null or recycled input, or a hardware input that cannot be converted, should give null rather than an exception.

The method builds an ARGB_8888 output the size of the input and wraps it in a Canvas. It draws an anti-aliased round rect as a mask, then draws the input over it with a SRC_IN xfermode so that only pixels under the mask survive. It assumes the input can be drawn into a software canvas, and that assumption fails in three ways.

The first and most likely is a bitmap whose config is Bitmap.Config.HARDWARE. Such a bitmap lives only in graphics memory. A Canvas backed by a software Bitmap, like the one made here, refuses to draw it: canvas.drawBitmap throws an IllegalArgumentException saying software rendering does not support hardware bitmaps. Everything before that point succeeds, including getWidth and getHeight, allocating the output and drawing the mask. So the failure comes late, after an output bitmap has already been allocated and then dropped. Hardware bitmaps probably reach this method from an image-loading path on API 26 and above, where they are often the default decode target.

The second is a recycled bitmap. Its dimensions can still be read, so the method gets as far as the final draw. There the canvas rejects the recycled bitmap with a runtime exception.

The third is a plain null. The first line calls bitmap.getWidth() and throws a NullPointerException.

All three end with an exception thrown from a helper whose only job is cosmetic. The file's own comments already treat the method as independent of application state: it is one of the two accessors the class comment exempts from needing onCreate. It should also be independent of where its input came from.

For hardware bitmaps the right answer is to convert, not to refuse. The pixels exist, but the canvas cannot read them directly. Bitmap.copy(Bitmap.Config.ARGB_8888, false) produces a software copy that the existing mask-and-SRC_IN code handles unchanged. I put that decision in a small private helper, toSoftwareBitmap. It returns the input itself when it is already drawable and a fresh copy otherwise. Bitmap.Config.HARDWARE only exists from Android 8.0, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before comparing configs. That needs an import of android.os.Build next to the existing android.os.Environment import. Below API 26 no bitmap can be a hardware bitmap, so the helper returns the input untouched.

I considered two other routes. One is drawing through a hardware-accelerated path such as a RenderNode or a picture, but that turns a ten-line utility into something much heavier. The other is building the output as a hardware bitmap too, but a hardware bitmap cannot be a Canvas target at all. Copying to ARGB_8888 fits best, because the output is ARGB_8888 anyway and the existing code is written around it.

The copy is temporary and belongs to this method, so it should not outlive the call. I wrap the drawing in try/finally and recycle the source in the finally block only when it is not the caller's bitmap, checked by reference. That keeps the comment's promise that the input is not drawn on, and I extend the promise to say the input is never recycled either. The copy is also released if creating the output runs out of memory. Bitmap.copy can itself return null when it cannot allocate, so that case returns null instead of continuing with a null source.

For null and recycled inputs there is nothing to convert, so the method returns null up front. I weighed throwing an IllegalArgumentException with a clear message. A rounded thumbnail is exactly the kind of thing a list cell can do without, though, and null is what BitmapFactory and Bitmap.copy already use for "no bitmap". That makes it the least surprising signal for code that already deals with decoded bitmaps. It is a visible change for any caller that relied on the exception. None of the code I know of calls this method, so the risk is small, and the doc comment now states the null results explicitly.

I am deliberately not clamping the radius. A negative pixels value or one larger than half the shorter side might look like invalid input too. But Canvas.drawRoundRect already treats a non-positive radius as square corners and scales an oversized radius down so the corners meet. Adding my own clamp would duplicate what the framework does. The int parameter also rules out NaN and infinities.

All sizes and the mask rectangle now come from source rather than bitmap. For a hardware input, source is the copy. A copy always has the same width and height as its original, so this changes no sizes; it just keeps every read on the bitmap that is actually drawn. The output is still created with Bitmap.Config.ARGB_8888, the paint setup and the SRC_IN mode are unchanged, and a software input goes through exactly the same calls as today. The only additions on that path are the null and isRecycled checks, the toSoftwareBitmap call with the null check on its result, and the reference comparison in the finally block.

Two examples. For a 100x100 hardware bitmap with pixels 10 on API 26 or later, the present code allocates a 100x100 output, draws the mask and then throws IllegalArgumentException at drawBitmap. The new code copies the input to a 100x100 ARGB_8888 bitmap and masks it so each corner loses a quarter circle of radius 10. It then recycles the copy and returns the output, leaving the hardware input untouched and still usable. For a null bitmap, the present code throws a NullPointerException at the first getWidth; the new code returns null before allocating anything. A 100x100 ARGB_8888 bitmap with pixels 10 gives the same result under both versions.

A test should be instrumented, since it needs real Bitmap and Canvas behaviour. It should check that null and a recycled bitmap both return null. On API 26 or later, it should build a hardware bitmap, for example by copying an opaque software bitmap with Bitmap.Config.HARDWARE, and check several things: the result is non-null, ARGB_8888, and the same size; pixel (0, 0) has alpha 0; a centre pixel keeps the source colour; and the input reports isRecycled() false afterwards. A software-input case with a 100x100 bitmap and pixels 10 should assert transparent corners and an unrecycled input, confirming the ordinary path behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.Keep;
@@ -87,25 +88,55 @@
      * Returns a new ARGB_8888 bitmap whose corners, of radius pixels, are transparent. An opaque
      * rounded rectangle is drawn first as a mask, then SRC_IN keeps source pixels only where the
      * mask is opaque. For a 100x100 bitmap with pixels 10, each corner loses a quarter circle of
-     * radius 10; the input bitmap is not drawn on.
+     * radius 10; the input bitmap is neither drawn on nor recycled.
+     * <p>
+     * A hardware bitmap, which a software canvas cannot draw, is first copied to ARGB_8888 and
+     * the copy is released before returning. A null or recycled bitmap, or a hardware bitmap that
+     * cannot be copied, yields null instead of an exception.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap source = toSoftwareBitmap(bitmap);
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(),
+                    source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
 
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
+            final Paint paint = new Paint();
+            final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            final RectF rectF = new RectF(rect);
+            final float roundPx = pixels;
 
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, rect, rect, paint);
 
-        return output;
+            return output;
+        } finally {
+            // Only a copy made here is ours to release; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap itself when a software canvas can draw it. A hardware bitmap is copied to
+     * ARGB_8888 instead, and that copy, or null if it cannot be made, is returned.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     public static RemoteConfigModel getremoteconfig() {
